The text sticker tray loses track of whether it is on screen. If the shared gate hides it and then allows it again with the same text typed, nothing is posted and the tray stays hidden. While the text is unsuitable, every fetch picks another random style, and some styles may go unseen for a long time while others keep returning.

The tray should come back after a gate hide. The leading style, including the first one, should be drawn so that each style leads once before any repeats, and should change once per text hide, only after being shown.

The tray has two kinds of hiding and treats them differently. When canShowStickerSuggestions returns false, fetchSuggestions posts Hide(true) and returns. When the text itself is unsuitable, it picks a new variantIndex, clears lastText and posts Hide(false). Only the second path records that the displayed text is gone.

That difference matters because of the check further down: if lastText equals the freshly mapped text, the method returns without calling the updater. The check is right while the tray is displaying that text. After a gate hide it is wrong, because lastText still describes something that is no longer on screen.

A concrete run shows it. The user types "hello", it is mapped and posted, and lastText holds the mapped form. The gate then fails on one fetch and Hide(true) goes out. On the next fetch the gate passes, the text is still "hello", the mapping gives the same string, and the equality check returns. The tray stays hidden until the text changes or something else clears lastText. With lastText cleared on the gate path too, the same fetch finds "" against the mapped text, which is never empty since blank text has already been rejected, and posts Success.

The style choice has a related flaw: it is tied to fetches and not to the tray actually going away. The hidden branch draws a number every time it runs. If the text grows from 31 to 35 characters with one fetch per keystroke, that is five draws for what the user sees as one disappearance. None of the styles drawn in between is ever displayed.

The draw itself is also uneven. With 5 styles and a current index of 4, a roll of 4 is stepped to 0, and a roll of 0 gives 0 as well, so style 0 comes up two times in five while 1, 2 and 3 come up one time in five each. The only promise is that the next style differs from the current one. A sequence such as 2, 3, 2, 3 is perfectly possible while the other styles never lead.

I want one small piece of knowledge that the class lacks today: whether the style at variantIndex has been shown since it was chosen. A boolean, variantShown, set where lastText takes the new text, is enough. The hidden branch then moves the style on only if that flag is true, and moving on resets it. Later fetches with unsuitable text find it false and leave the style alone.

For the order I prefer a shuffled round to a better random roll. Removing the bias by rolling among the other styles would even out the odds but still allow long gaps. A queue of upcoming indices, filled with every style in shuffled order and drained from the front, gives the property I actually want: each style leads once before any leads again. Plain stepping through the list would give that too, but always in the same order, which loses the variety the random pick is there for.

The one place where a round can repeat a style back to back is its boundary. Suppose the old round ends on 2 and the new shuffle starts with 2. I swap the first entry with the last, so 2 moves to the end and another style leads. With a single style the swap exchanges the entry with itself, and that style keeps leading, which is also what the present stepping gives, since (0 + 1) % 1 is 0.

The starting value needs care. Today variantIndex starts at 0 and is usually moved before anything is shown, because a first fetch with blank text draws a new one. Once the style moves only after being shown, a fresh controller would always open with style 0. So the constructor draws from the first round. At that point variantShown is false, so the boundary swap does not apply and index 0 has the same chance as any other. The draw comes after the cache is built, and the platform's LruCache refuses a size of zero, so an empty style list already fails there and never reaches an empty queue.

A gate hide should not move the style. It does not today, and the text the user sees returning is the same text, so it should look the same. What remains true is that the style has been shown: if the gate hides the tray and the text then becomes unsuitable, variantShown is still set and that text hide moves the style on once. Both paths share a small helper that clears lastText and posts Hide with the flag it is given, so they cannot drift apart again. The values true and false keep their present meaning.

clearSession keeps clearing lastText and resetting expanded, and I leave the round alone there. If it restarted on every session, a user with short sessions would keep getting fresh shuffles and could again see the same few styles. The current style also survives clearSession today. A new session that begins with blank text moves on by itself if the previous style was shown.

The public surface holds still. lastText, variantIndex and expanded keep their names and types, and the panel that holds this controller in a field and tests for its type still compiles. The model still receives variantIndex as before, and the new fields are private. These fields are probably touched only from the thread that runs the fetches, just as the existing ones are, so I add no locking. The Kotlin Random import goes, as Collections.shuffle takes over its only use.

The cost is small. A round is a list of as many integers as there are styles, built once per round and not on every fetch. Hide is still posted on every fetch that ends in a hidden state, as it is now; I do not suppress repeats, because the panel may depend on them and nothing about this problem calls for it.

Tests should pin down the behaviour without depending on a particular shuffle. One posts a text, fails the gate, passes it again with the same text and expects a second Success with the same variantIndex. One shows a suggestion, runs several fetches with unsuitable text and expects variantIndex to change on the first only. One alternates suitable and blank text for as many cycles as there are styles and expects every index exactly once. Another runs across many round boundaries and expects no two successive equal indices when there are at least two styles.

@@ -3,9 +3,11 @@
  * fetchSuggestions first applies the shared gate, then rejects blank, long or multi-line text, or
  * text the tracker says to hide. It maps each character, with any following modifier, through the
  * default font registry and posts Success with a model carrying the title, expanded flag, mapped
- * text, shared cache and style index. lastText suppresses repeat posts of the same text.
- * variantIndex changes each time the tray hides for text reasons. An expand click sets expanded,
- * and clearSession resets it.
+ * text, shared cache and style index. lastText holds the mapped text last posted, or "" once the
+ * tray has been hidden, and suppresses repeat posts of the same text. variantIndex is the style
+ * that leads the tray. It moves on once per hide for text reasons, and only after it has been
+ * shown. Every style leads once, in shuffled order, before any leads again. An expand click sets
+ * expanded, and clearSession resets it but leaves the round of styles where it is.
  */
 package app.suggest;
 
@@ -27,7 +29,11 @@
 import com.clusterdev.hindikeyboard.R;
 import com.ixtebex.common.ui.inflate.LazyView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import keyboard.input.Analytics;
@@ -36,7 +42,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.MapsKt;
-import kotlin.random.Random;
 import kotlin.text.StringsKt;
 
 public final class TextStickerSuggestionController extends SuggestionController {
@@ -45,12 +50,20 @@
     public String lastText;
     public int variantIndex;
     public boolean expanded;
+    // Styles that have yet to lead the tray in the current round, the next one first.
+    private final ArrayDeque<Integer> upcomingVariants = new ArrayDeque<>();
+    // Whether the style at variantIndex has been shown since it was chosen. A gate hide leaves it
+    // set, so the tray comes back in the same style and a later text hide still moves on.
+    private boolean variantShown;
     public TextStickerSuggestionController(KeyboardService keyboardService) {
         super(keyboardService);
         this.keyboardService = keyboardService;
         this.lastText = "";
         // The LRU holds ten entries per style; for example, 8 styles give a capacity of 80.
         this.suggestionCache = new TextStickerCache(new LruCache<>(TextStickerStyles.styles.size() * 10), new LinkedHashMap<>());
+        // Draw the first style too, or every new controller would open with style 0. LruCache
+        // rejects a size of zero, so there is at least one style to draw from here.
+        advanceVariant();
     }
     @Override
     public final KeyboardService getKeyboard() {
@@ -69,7 +82,7 @@
         if (!canShowStickerSuggestions()) {
             // true is passed when the gate fails; false is passed when the text itself rules
             // suggestions out.
-            updater.update(new SuggestionState.Hide(true));
+            hideTray(updater, true);
             return;
         }
         String text = keyboardService.suggestionController.textTracker.getCurrentText();
@@ -80,17 +93,10 @@
                         StringsKt.contains(text, "\n", false) ||
                         keyboardService.suggestionController.textTracker.shouldHideSuggestions();
         if (hidden) {
-            // Pick a new random style, different from the current one.
-            int numVariants = TextStickerStyles.styles.size();
-            int current = Random.Default.nextInt(numVariants);
-            // Stepping to the next index on a repeat guarantees a different style whenever there
-            // are at least two; with 5 styles, current 4 and a roll of 4 give 0.
-            if (current == variantIndex) current = (current + 1) % numVariants;
-            variantIndex = current;
-            // Clearing lastText makes the next acceptable text post Success even when it matches
-            // the text shown before hiding.
-            lastText = "";
-            updater.update(new SuggestionState.Hide(false));
+            // Fetches keep arriving while the text stays unsuitable. Only the first one after a
+            // suggestion was shown moves the style on, so no style is used up unseen.
+            if (variantShown) advanceVariant();
+            hideTray(updater, false);
             return;
         }
         FontRegistry.FontConfig fontMap = FontRegistry.defaultConfig;
@@ -123,6 +129,8 @@
         // is.
         if (Intrinsics.areEqual(lastText, emojifiedText)) return;
         lastText = emojifiedText;
+        // The current style now counts as used, and the next hide for text reasons replaces it.
+        variantShown = true;
         // The suggestion view is inflated before the Success state that fills it is posted.
         suggestionView.viewInflater.inflate();
         String title = keyboardService.getString(R.string.text_sticker_suggestions_title);
@@ -130,6 +138,47 @@
                 new TextStickerSuggestionsModel(title, expanded, emojifiedText, suggestionCache, variantIndex)
         ));
     }
+
+    /*
+     * Posts Hide and forgets the text on display. Both kinds of hide go through here, so lastText
+     * never describes a tray that is no longer on screen.
+     */
+    private void hideTray(SuggestionStateUpdater updater, boolean gateFailed) {
+        // Clearing lastText makes the next acceptable text post Success even when it matches the
+        // text shown before hiding.
+        lastText = "";
+        updater.update(new SuggestionState.Hide(gateFailed));
+    }
+
+    /*
+     * Makes the next style of the round the leading one, starting a new round when the current
+     * one is used up.
+     */
+    private void advanceVariant() {
+        if (upcomingVariants.isEmpty()) startVariantRound();
+        variantIndex = upcomingVariants.removeFirst();
+        variantShown = false;
+    }
+
+    /*
+     * Queues every style once in random order. For example, 5 styles may be queued as 3, 0, 4, 1, 2.
+     */
+    private void startVariantRound() {
+        int numVariants = TextStickerStyles.styles.size();
+        List<Integer> round = new ArrayList<>(numVariants);
+        for (int index = 0; index < numVariants; index++) {
+            round.add(index);
+        }
+        Collections.shuffle(round);
+        // The style that closed the last round must not open this one. Swapping it to the end
+        // guarantees a different style whenever there are at least two; a single style is swapped
+        // with itself and simply leads again.
+        if (variantShown && round.get(0) == variantIndex) {
+            Collections.swap(round, 0, numVariants - 1);
+        }
+        upcomingVariants.addAll(round);
+    }
+
     @Override
     public final void onTrayShown(SuggestionQuery query) {
         AnalyticsLogger.logEventWithItem(
@@ -165,5 +214,6 @@
         // Resetting lastText forces the next fetch to post even when the text is unchanged.
         lastText = "";
         expanded = false;
+        // The round of styles carries over, so that short sessions still work through all of them.
     }
 }
